The update notice on the Mine tab is unreliable. The version check runs on the first visible hint, even if the tab's view and dialog do not exist yet. In that case the check is used up and the notice is lost for good, and it may also run without a context. The 500 ms delayed show is never cancelled, so a user who swipes away at once sees the notice over another tab. It can also fire after the view is gone. The notice should appear only while the tab is visible and built. A notice that is cut short should stay pending.

Today setUserVisibleHint does all the work in one step. When isVisibleToUser is true and firstLoadPending is still set, it clears the flag and calls VersionUtils.isNewVersion(getContext()). If that returns true, it posts a new ShowNoticeTask on the handler with a 500 ms delay. After that nothing tracks the post. showUpdateNotice returns quietly when updateNoticeDialog is null, and updateNoticeDialog is only assigned in onCreateView.

The fragment lives in a pager adapter, which creates it with new WKSAMainMineFragment(). The visible hint is therefore driven by the pager, not by the view lifecycle. The hint can arrive before onCreateView has run, and possibly before the fragment is attached, so getContext() may still be null when the version is checked. Say the hint comes first and the check returns true. firstLoadPending becomes false and the task is posted. If the view is not built within 500 ms, showUpdateNotice sees a null dialog and returns. Nothing ever retries, so the user never learns about the new version. That is the core bug: the one-shot flag is spent before the notice can possibly be delivered.

The opposite timing is also wrong. Suppose the tab is visible and the view exists, and the user swipes away 200 ms after the hint. The post still fires at 500 ms and the notice pops up over whatever tab is now showing. The existing comment claims that swiping to the tab, away and back again runs the check once. That is true of the check, but the show is not tied to the tab being visible at all. And if the view is torn down while the post is pending, onDestroyView only calls hideUpdateNotice. That does nothing for a dialog that is not showing yet, and updateNoticeDialog keeps pointing at the old dialog. So the late post can still call show() on a dialog whose view is gone, and the catch block hides the failure.

I want three things. The check should run only once there is a dialog to show, which also means a context exists. A pending show should be cancelled whenever the tab stops being visible or the view goes away. A notice that was cancelled should be offered again the next time the tab is visible, without repeating the check. I split the state in two. firstLoadPending keeps its meaning of "the check has not run yet" and is cleared only when the check actually runs. A new updateNoticeDue flag remembers that the check found a new version and the notice has not been shown yet. A field holding the posted Runnable lets me remove exactly that post with handler.removeCallbacks.

I avoid a simpler alternative on purpose: resetting firstLoadPending to true on cancel, so the check runs again. isNewVersion probably records the current version as seen, and I do not want delivery to depend on it being free of side effects. A second call could well return false, and the notice would be lost anyway. Keeping the answer in updateNoticeDue means the check still runs at most once per fragment instance, which keeps the promise in the field's comment.

The scheduling goes into one private method. It returns early unless getUserVisibleHint() is true, updateNoticeDialog is non-null and no post is already pending. Then it runs the check if it is still pending, and posts a ShowNoticeTask 500 ms out if the notice is due. super.setUserVisibleHint has already stored the new hint, so reading getUserVisibleHint() inside the method is consistent. setUserVisibleHint calls the method on a true hint and cancels on a false one. onCreateView calls it once more just before returning, right after the dialog is built. That covers the case where the hint arrived before the view. Calling it from both places cannot double-post, because the pending-task check prevents a second post while one is waiting.

showUpdateNotice is the only point where I learn that the delayed post has run, because ShowNoticeTask simply calls it. So it clears the pending-task field first. It then clears updateNoticeDue once show() has returned without throwing, or when the dialog is already showing. If show() throws, the exception is still swallowed as before, but the notice stays due and the next visible hint tries again. The comment there now says so.

onDestroyView cancels any pending post before hiding the dialog, and then sets updateNoticeDialog to null. Outside the span from onCreateView to onDestroyView the dialog reference is therefore always null. That means a stray call can never reach a dialog from a dead view, and a rebuilt view schedules again through onCreateView if the notice is still due. hideUpdateNotice already tolerates null. MineClickListener calls it from the dialog buttons, so it keeps working unchanged. The javadocs on updateNoticeDialog and hideUpdateNotice now say it is null after onDestroyView too, and the handler's comment names the scheduling method instead of setUserVisibleHint as the one that posts to it.

Two examples. First, the hint arrives true before onCreateView and the version is new. Today the flag is cleared and a post is queued. If the view is not yet built when it fires, the notice never appears. With the change the first call returns at the null-dialog guard and firstLoadPending stays true. onCreateView then runs the check, sets updateNoticeDue to true and posts. The notice shows 500 ms later and the flag clears. Second, the tab is visible with its view built, the version is new, and the user swipes away at 200 ms. Today the notice appears at 500 ms over the other tab. With the change the false hint removes the post, updateNoticeDue stays true, and swiping back posts it again without a second isNewVersion call.

Some edges still need thought. A false hint with nothing pending is a no-op, so the adapter's initial false hint is harmless. Once the notice has shown and the user closes it, updateNoticeDue is false and it never comes back, which matches the old once-only behaviour. onDestroy needs no handler cleanup, because onDestroyView always runs before it and has already removed the post. The executor and the user-info path are untouched, and so are MineUserInfoCallback's messages on the same handler, since removeCallbacks targets only the stored Runnable.

A test should drive the hint before and after view creation. It should assert that the notice appears exactly once when the hint precedes onCreateView. It should check that a false hint inside the 500 ms window prevents the show and that a later true hint brings it back. It should check that isNewVersion is consulted only once across those swipes. And it should check that destroying the view with a post pending leaves the handler with no ShowNoticeTask queued.

@@ -68,8 +68,9 @@
     static final int requestProfileReset = 128;
     static final int requestComposeVideo = 129;
     /**
-     * Rebuilt in each onCreateView; UpdateNoticeViewBinder fills the two button fields below once
-     * the dialog's layout inflates.
+     * Rebuilt in each onCreateView and cleared in onDestroyView, so it is non-null only while the
+     * view exists; UpdateNoticeViewBinder fills the two button fields below once the dialog's
+     * layout inflates.
      */
     private PopupDialog updateNoticeDialog;
     View cancelUpdateButton;
@@ -85,10 +86,20 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Cleared on the first visible hint, so the new-version check runs at most once per fragment
-     * instance.
+     * Cleared when the new-version check runs, which happens the first time the tab is visible
+     * while its view exists, so the check runs at most once per fragment instance.
      */
     private boolean firstLoadPending = true;
+    /**
+     * Set when the check finds a new version and cleared once the notice has actually shown, so a
+     * notice cut short by leaving the tab or by the view going away is offered again.
+     */
+    private boolean updateNoticeDue = false;
+    /**
+     * The delayed ShowNoticeTask still waiting on the handler, or null. It is removed when the tab
+     * stops being visible or its view is destroyed.
+     */
+    private Runnable pendingNoticeTask;
 
     /**
      * 刷新微课App背景
@@ -135,8 +146,8 @@
     }
 
     /**
-     * Null before onCreateView. Only a dialog that is showing is dismissed, so repeat calls from
-     * the buttons and onDestroyView have no effect.
+     * Null before onCreateView and after onDestroyView. Only a dialog that is showing is
+     * dismissed, so repeat calls from the buttons and onDestroyView have no effect.
      */
     public void hideUpdateNotice() {
         if (updateNoticeDialog == null) {
@@ -151,18 +162,24 @@
     }
 
     public void showUpdateNotice() {
+        // The delayed post that calls this has now run, so there is nothing left to cancel.
+        pendingNoticeTask = null;
+
         if (updateNoticeDialog == null) {
             return;
         }
 
         // Skipping an already showing dialog keeps a second delayed post from showing it twice.
         if (updateNoticeDialog.isShowing()) {
-            return;
-        }
-
-        // An exception from show() is caught and ignored, and the notice simply does not appear.
+            updateNoticeDue = false;
+            return;
+        }
+
+        // An exception from show() is caught and ignored; the notice then stays due and is offered
+        // again the next time the tab becomes visible.
         try {
             updateNoticeDialog.show();
+            updateNoticeDue = false;
         } catch (Exception e) {
 
         }
@@ -187,7 +204,7 @@
 
     /**
      * Built in a field initializer, so it is bound to the looper of the thread that creates the
-     * fragment. LoadUserInfoTask and setUserVisibleHint both post to it.
+     * fragment. LoadUserInfoTask and scheduleUpdateNotice both post to it.
      */
     Handler handler = new Handler(new MineUserInfoCallback(WKSAMainMineFragment.this));
 
@@ -236,14 +253,21 @@
         loadUserInfo();
         // The queued load finishes asynchronously, so the header is filled only after this method
         // has returned.
+        // The tab may have been made visible before its view existed; the notice waits for the
+        // dialog, so it is offered here in that case.
+        scheduleUpdateNotice();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes a notice that is still showing when its view goes away.
+        // Drops a notice still waiting to be shown and closes one that is still showing when its
+        // view goes away. The dialog is dropped too, so nothing can show it until the view is
+        // rebuilt.
+        cancelPendingUpdateNotice();
         hideUpdateNotice();
+        updateNoticeDialog = null;
     }
 
     @Override
@@ -270,14 +294,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only the first visible hint checks the version. Swiping to the tab, away and back again
-        // runs the check once, and a new version shows the notice 500 ms later.
-        if (isVisibleToUser && firstLoadPending) {
+        // Becoming visible offers the notice; leaving the tab drops a notice still waiting, which
+        // then stays due for the next time the tab is visible.
+        if (isVisibleToUser) {
+            scheduleUpdateNotice();
+        } else {
+            cancelPendingUpdateNotice();
+        }
+    }
+
+    /**
+     * Runs the new-version check once, the first time the tab is visible while its view exists,
+     * and posts the notice 500 ms later while a new version's notice is still due. Swiping to the
+     * tab, away and back again runs the check once.
+     */
+    private void scheduleUpdateNotice() {
+        if (!getUserVisibleHint() || updateNoticeDialog == null || pendingNoticeTask != null) {
+            return;
+        }
+
+        if (firstLoadPending) {
             firstLoadPending = false;
-
-            if (VersionUtils.isNewVersion(getContext())) {
-                handler.postDelayed(new ShowNoticeTask(WKSAMainMineFragment.this), 500);
-            }
-        }
+            updateNoticeDue = VersionUtils.isNewVersion(getContext());
+        }
+
+        if (!updateNoticeDue) {
+            return;
+        }
+
+        pendingNoticeTask = new ShowNoticeTask(WKSAMainMineFragment.this);
+        handler.postDelayed(pendingNoticeTask, 500);
+    }
+
+    /**
+     * Removes a notice post that has not run yet. updateNoticeDue is left as it is, so the notice
+     * is offered again later.
+     */
+    private void cancelPendingUpdateNotice() {
+        if (pendingNoticeTask == null) {
+            return;
+        }
+
+        handler.removeCallbacks(pendingNoticeTask);
+        pendingNoticeTask = null;
     }
 }
